Offline ECG playback has two gaps in how it starts and ends. Once the pre-fill is reached, every further kept sample notifies the offline measure process that playback has started again, so it gets the start notice hundreds of times per recording. At the end of a recording, the last four blocks still in the buffer are thrown away instead of drawn. A recording shorter than the pre-fill is never shown at all. The caller should be able to say, through a `finishOffline()` call, that all data has been fed. Playback should then start once, show the whole recording down to its last full block, and stop once. Callers that never signal the end should see today's behaviour.

Today `addEcgToDraw` keeps every second sample. After each kept sample it checks whether the buffer holds at least `bufferSize` points, and if so it calls `startGrid()` and `measureProcess.onStartOffline()`. Nothing remembers that this already happened. The comment above the check admits that every kept sample at or above `bufferSize` repeats both calls. `startGrid` shrugs that off, but `onStartOffline` does not: it is a notification to another component, and it fires again for each kept sample while the buffer stays full.

The end of playback has the opposite problem. In `sendEcgToSv`, once the buffer falls to `bufferSizeMin` or fewer points, the code calls `stopGrid()`, which clears the buffer. It then calls `onStopOffline`, resets the heart-rate text and hides the time display. For a live-like feed that treats an underrun as a stop, that makes sense. For a finished recording it means the tail is never drawn. With `refresh_interval` at 10, `bufferSizeMin` is 40, so up to four blocks, or 80 raw samples, are lost at the end of every file. A recording that yields fewer than `bufferSize` kept points, which is 200 here, never reaches the start condition, so it is never played.

The real cause is that the class cannot tell "no data is arriving right now" from "the data is finished". I want a small public call, `finishOffline()`, that the feeding side makes after the last sample. It sets a flag, and when that flag is set `sendEcgToSv` drains the buffer one block per tick, ignoring `bufferSizeMin`. It stops only when less than one block is left. A block is `EcgSurfaceView.refresh_interval` points; the buffer sizes in `chartInit` are multiples of it, and `takeBlock` probably takes exactly that many. So "less than `refresh_interval` points" is the point where nothing more can be drawn. Whether `takeBlock` really takes `refresh_interval` points still has to be checked against the base class.

I considered simply lowering `bufferSizeMin`, or draining to zero whenever the buffer underruns. Both would change behaviour for callers that never signal the end. The min threshold exists so the chart stops cleanly instead of stuttering through a starved buffer. An explicit end signal keeps that behaviour intact and only changes what happens when the caller has said the data is complete. The existing construction in the fragment does not need to change, and without a `finishOffline()` call every path behaves as before except for the single start notice.

For the start side, I track whether playback is running with a `playbackStarted` flag. The check in `addEcgToDraw` becomes "not started and buffer at least `bufferSize`". The start work, meaning the flag, `startGrid()` and `onStartOffline()`, moves into a private `startPlayback`. The stop sequence moves into `stopPlayback`, keeping the order `stopGrid`, `onStopOffline`, `setTextHR(" --- ")`, `setShowTimeVisible(false)`. Both the underrun path and the drained-tail path use it, so the view sees the same reset either way.

`stopPlayback` also clears `playbackStarted` and `inputFinished`, and sets `bufferEnough` back to false. The next recording then waits for its own pre-fill and gets its own single start notice. The flags are reset right after `stopGrid` and before the callbacks, in case a callback starts feeding the next file straight away. I make both flags volatile, because samples probably arrive on a different thread from the timer that drives `sendEcgToSv`.

`finishOffline` has to handle a short recording. If playback has not started and at least one block is buffered, it starts playback itself. `sendEcgToSv` then treats `inputFinished` as satisfying the pre-fill when it sets `bufferEnough`. If less than one block is buffered, there is nothing to show. In that case it clears the buffer and resets the flag, so the leftover points do not leak into the next recording. If playback is already running, it only sets the flag.

The block-sending code is duplicated today, once for the regular block and once in the catch-up loop above `bufferSizeMax`. The new drain path would be a third copy, so I pull it into a `sendBlock` helper with the same try/catch and `printStackTrace`. The catch-up loop stays after the branch, so a finished recording that is still above `bufferSizeMax` also catches up. The underrun branch now returns right after stopping. This matches the old flow: the buffer was cleared, so neither size check nor the loop did anything. The "size is" log lines stay around the regular block.

Take `refresh_interval` 10 and a file of 1000 raw samples fed in one go, so 500 points are kept. Today `onStartOffline` fires for each kept point from the 200th to the 500th, which is 301 times. Under the new lines it fires once. On the first tick today, 500 drops to 490 and the loop drains to 240. Later ticks go one block at a time until the buffer reaches 40. On the next tick, with the size at 40, playback stops and 40 points are discarded. With `finishOffline()` called after the last sample, the same ticks continue: 40, 30, 20, 10, 0. The tick that finds 0 points stops playback, so every point is drawn. Without the call, the run matches today's except for the single start notice.

A short file of 310 raw samples gives 155 kept points. Today it never starts. With `finishOffline()` it starts immediately and plays 15 full blocks. When 5 points are left, that is below one block, so playback stops and those 5 points are cleared by `stopGrid`, exactly as an underrun clears the buffer today.

Tests should pin down several things. `onStartOffline` is called exactly once per recording, however many samples follow the pre-fill. Without `finishOffline`, stopping still happens at `bufferSizeMin` with the view reset. With it, all full blocks reach `addDrawQueue` before `onStopOffline`. A recording shorter than the pre-fill plays when finished. A recording under one block is discarded without starting. A second recording after a stop gets its own pre-fill and its own single start notice. The file header and the comment in `addEcgToDraw` need updating to describe the once-per-playback start and the end signal.

@@ -1,8 +1,10 @@
 /*
  * Plays back offline ECG data. It keeps every second sample, and once 20 blocks are buffered it
- * starts the timer and notifies OfflineMeasureProcess. Its sendEcgToSv replaces the base logic:
- * after the pre-fill, falling to four blocks or fewer stops the grid, calls onStopOffline, and
- * resets the heart-rate text and time display on the view.
+ * starts the timer and notifies OfflineMeasureProcess once per playback. Its sendEcgToSv replaces
+ * the base logic: after the pre-fill, falling to four blocks or fewer stops the grid, calls
+ * onStopOffline, and resets the heart-rate text and time display on the view. When the caller
+ * signals the end of the data with finishOffline, the remaining samples are played out block by
+ * block before playback stops the same way.
  */
 package com.cytatro.CommonView.CustomView;
 
@@ -15,6 +17,10 @@
 public class EcgDrawManagerOffline extends EcgDrawManager {
     OfflineMeasureProcess measureProcess;
     IViewEcgMeasure viewEcgMeasure;
+    // true from the start of playback until it stops
+    private volatile boolean playbackStarted = false;
+    // true once the caller has said that no more samples will arrive for this recording
+    private volatile boolean inputFinished = false;
 
     public EcgDrawManagerOffline(IEcgDraw draw, IViewEcgMeasure ecgView, OfflineMeasureProcess process) {
         super(draw);
@@ -31,15 +37,51 @@
             float data2 = super.dataTurn(data);
             float y = y_base + data2;
             ecgDataBuffer.add(y);
-            // Each kept sample at or above bufferSize repeats both calls; startGrid returns at
-            // once after the first.
-            if (ecgDataBuffer.size() >= bufferSize) {
-                startGrid();
-                measureProcess.onStartOffline();
+            // The grid and the measure process are started once per playback, when the pre-fill
+            // is complete.
+            if (!playbackStarted && ecgDataBuffer.size() >= bufferSize) {
+                startPlayback();
             }
         }
         dataRetain = !dataRetain;
         Log.i(TAG, this.getClass().getName() + " add ecg data " + data);
+    }
+
+    /**
+     * Marks the end of the offline data. The samples still buffered are played out instead of
+     * being dropped once the buffer falls to bufferSizeMin, and playback then stops as usual. A
+     * recording shorter than the pre-fill is started here so that it is shown at all.
+     */
+    public void finishOffline() {
+        inputFinished = true;
+        if (playbackStarted) {
+            return;
+        }
+        if (ecgDataBuffer.size() >= EcgSurfaceView.refresh_interval) {
+            startPlayback();
+        } else {
+            // Less than one block cannot be drawn, so nothing is played and the next recording
+            // starts from an empty buffer.
+            ecgDataBuffer.clear();
+            inputFinished = false;
+        }
+    }
+
+    private void startPlayback() {
+        playbackStarted = true;
+        startGrid();
+        measureProcess.onStartOffline();
+    }
+
+    private void stopPlayback() {
+        // stopGrid clears the buffer.
+        stopGrid();
+        playbackStarted = false;
+        inputFinished = false;
+        bufferEnough = false;
+        measureProcess.onStopOffline();
+        viewEcgMeasure.setTextHR(" --- ");
+        viewEcgMeasure.setShowTimeVisible(false);
     }
 
     @Override
@@ -56,7 +98,7 @@
     @Override
     protected void sendEcgToSv() {
         Log.i(TAG, "ecgDataBuffer.size is " + ecgDataBuffer.size());
-        if (!bufferEnough && ecgDataBuffer.size() >= bufferSize) {
+        if (!bufferEnough && (ecgDataBuffer.size() >= bufferSize || inputFinished)) {
             bufferEnough = true;
             Log.i(TAG, "bufferEnough set true");
         }
@@ -64,35 +106,37 @@
             return;
         }
 
-        if (ecgDataBuffer.size() <= bufferSizeMin) {
-            // stopGrid clears the buffer, so the size checks below find nothing and no block is
-            // sent on this tick.
-            stopGrid();
-            measureProcess.onStopOffline();
-            viewEcgMeasure.setTextHR(" --- ");
-            viewEcgMeasure.setShowTimeVisible(false);
-        }
-
-        if (ecgDataBuffer.size() > bufferSizeMin) {
+        if (inputFinished) {
+            // No more samples will arrive, so the tail below bufferSizeMin is shown as well. Less
+            // than one block cannot be drawn; once only that is left, the recording is done.
+            if (ecgDataBuffer.size() < EcgSurfaceView.refresh_interval) {
+                stopPlayback();
+                return;
+            }
+            sendBlock();
+        } else if (ecgDataBuffer.size() <= bufferSizeMin) {
+            // stopGrid clears the buffer, so no block is sent on this tick.
+            stopPlayback();
+            return;
+        } else {
             Log.i(TAG, "size is " + ecgDataBuffer.size());
-            float[] pt = takeBlock();
+            sendBlock();
             Log.i(TAG, "size is " + ecgDataBuffer.size());
-            try {
-                ecgDraw.addDrawQueue(pt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // No bufferEnough check is needed here, because the method has already returned when it is
         // false.
         while (ecgDataBuffer.size() > bufferSizeMax) {
             Log.i(TAG, "ecgDataBuffer.size is more than" + bufferSizeMax);
-            float[] pt = takeBlock();
-            try {
-                ecgDraw.addDrawQueue(pt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendBlock();
+        }
+    }
+
+    private void sendBlock() {
+        float[] pt = takeBlock();
+        try {
+            ecgDraw.addDrawQueue(pt);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
